When the device has no voice for the second language, the meaning speakers still "work": the second engine keeps its default voice and reads the Hausa meaning with it, which sounds wrong and gives no hint why. If the language is reported missing or unsupported, the user should get a short message instead. Devices that have the voice should behave as they do today.

The second engine's onInit calls setLanguage(new Locale("ha")) and throws the result away. The comment above it even says the result is not used. When the device lacks Hausa, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the engine keeps whatever locale it had. Two paths then speak meanings on that engine: handleText, the meaning card's second speaker, and the tail of onSpeechDone, which reads the text after "couple:" once the English word has finished. Both send the second-language text to an engine that cannot pronounce it, and neither tells the user.

I want to record the setLanguage outcome and check it in one place before speaking the meaning. The flag is a secondLanguageMissing boolean that is true only when the result is one of those two codes. I am not using an "available" flag that starts as false. onInit runs asynchronously, and a tap before it has run would then wrongly claim that the voice is missing. Today a tap that early just goes to an engine that is not ready. With the flag defaulting to false, that case and the failed-init case, where status is not SUCCESS, stay exactly as they are.

onSpeechDone and handleText already build the same "dead_end" params and choose the same engine, with the same fallback to textToSpeech when secondTextToSpeech is null. Adding the check twice would spread the duplication further. I am moving that shared body into a private helper and having both callers go through it. The helper is private rather than having onSpeechDone call the public handleText. That way a subclass overriding handleText cannot change what the speech chain does. When the language is missing, the helper shows a short toast, in the same literal-string Toast style handleWordItem uses, and returns without speaking. A null text still returns silently, as speak did before, so no toast appears for nothing. The null-engine fallback is kept as is. The check is about the language, not about the engine object.

Example: handleWordPair("water", "ruwa") on a device whose setLanguage returned LANG_NOT_SUPPORTED (-2). Today "water" is spoken on the US engine, its onDone reaches onSpeechDone with "couple:ruwa", and "ruwa" is read in the second engine's default voice. Afterwards "water" is still spoken, and then the toast appears instead of the mispronounced meaning. On a device where setLanguage returns LANG_AVAILABLE (0) or LANG_COUNTRY_AVAILABLE (1), the flag stays false and both words are spoken exactly as before, the meaning under "dead_end".

A test should pin down that LANG_MISSING_DATA and LANG_NOT_SUPPORTED suppress both handleText and the onSpeechDone follow-up. It should also check that the available codes and a not-yet-initialised engine still reach speak, and that a null text shows no toast. The onInit comment has to change, since the result is now used. The comment about the chain stopping after one step moves with the "dead_end" code into the helper.

@@ -79,9 +79,11 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS && secondTextToSpeech != null) {
-                    // The second engine is given Locale "ha"; the result of setLanguage is not
-                    // used.
-                    secondTextToSpeech.setLanguage(new Locale("ha"));
+                    // The second engine is given Locale "ha"; a missing or unsupported result
+                    // stops meanings from being read in the engine's default voice.
+                    int result = secondTextToSpeech.setLanguage(new Locale("ha"));
+                    secondLanguageMissing = result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED;
                     secondTextToSpeech.setOnUtteranceProgressListener(new SpeechDoneListener());
                 }
             }
@@ -141,13 +143,7 @@
         if (text.length() == 0 || "null".equals(text)) {
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        // "dead_end" does not start with "couple:", so when the follow-up ends the chain stops
-        // after this one step.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "dead_end");
-        // Falls back to the English engine when the second one is missing.
-        TextToSpeech engine = secondTextToSpeech != null ? secondTextToSpeech : textToSpeech;
-        speak(text, engine, params);
+        speakInSecondLanguage(text);
     }
 
     /**
@@ -391,11 +387,34 @@
         }
     }
 
+    /**
+     * Set by the second engine's onInit when the device reports the language as missing or not
+     * supported; until then, and when the engine fails to start, it stays false.
+     */
+    private boolean secondLanguageMissing;
+
     /** The meaning card's second speaker: speaks the meaning in the second language. */
     public void handleText(String text) {
+        speakInSecondLanguage(text);
+    }
+
+    /**
+     * Speaks text on the second-language engine under "dead_end". When that language has no voice
+     * on the device, a toast says so instead of reading the text in another language's voice.
+     */
+    private void speakInSecondLanguage(String text) {
+        if (text == null) {
+            return;
+        }
+        if (secondLanguageMissing) {
+            Toast.makeText(this, "No voice installed for this language", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
+        // "dead_end" does not start with "couple:", so onSpeechDone chains nothing after this
+        // utterance.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "dead_end");
-        // The "dead_end" id keeps onSpeechDone from chaining anything after this utterance.
+        // Falls back to the English engine when the second one is missing.
         speak(text, secondTextToSpeech != null ? secondTextToSpeech : textToSpeech, params);
     }
 
